A saved answer sheet template is served by its id no matter how long ago it was saved. If a sheet is revised after a device has stored it, scanning can go on against the old layout, and the calling code cannot tell that the template is old. Callers need a way to ask for a template only if it was saved within an age they choose, and to get nothing if it is older or its age cannot be told. An outdated template must stay stored as a fallback, and the existing lookup must behave as it does today.

loadAnswerSheet asks infoCache for the id first and, if that gives null, builds the path for the id and reads the file when it exists. Neither step looks at time. A template saved a minute ago and one saved last term come back the same way, and the caller has nothing in hand to distinguish them. For a sheet that never changes this is fine. For one that is revised under the same id, it means scans are matched against positions that no longer hold.

The information needed to do better is already on disk. saveAnswerSheet removes any existing file for the id, recreates it and writes the template, so the file's modification time is the time of the last save. Loading only reads the file, or deletes it if the template does not parse, so it never gives an old template a newer time. I can therefore answer the question of age without a new stored format, a sidecar file or a timestamp inside the template text, which matters because files already on devices then work from the first day.

I considered keeping save times in a second in-memory map. That would be lost on every restart, exactly when an old file is most likely to be picked up, and I would need the file time as a backup anyway. Putting a time on the info object has the same weakness, and it would also reach into a model class that belongs elsewhere. One source of truth, the file, is simpler.

The new entry point is loadRecentAnswerSheet, taking the id and a maximum age in milliseconds. It checks the age first and only then hands over to loadAnswerSheet. The order matters: since infoCache is consulted before the file, an object that has stayed in memory for days would otherwise slip past the limit. The parsing and the memory handling stay in one place, and loadAnswerSheet keeps its signature and its results for everyone who calls it now.

Take a template for id "123" saved three days ago, and a caller who accepts one day, 86400000 milliseconds. Today the only lookup is loadAnswerSheet("123"), which returns the three-day-old template. With the new method the age comes to 259200000, which is above the limit, so the caller gets null and can fetch a newer template. If the same file had been saved an hour ago, the age would be 3600000 and the caller would get just what loadAnswerSheet gives.

I do not want the age check to delete what it rejects. A phone may well be offline when the limit is passed, and an old template is then better than none. Because the rejected one stays on disk, the caller can fall back to loadAnswerSheet and decide for itself. A successful download followed by saveAnswerSheet replaces the file and renews the time without further work.

Some ages cannot be told. File.lastModified returns 0 for a file that does not exist, and simple subtraction would turn that into an age of several decades. That happens to exceed most limits, but a caller passing Long.MAX_VALUE would get through, so I treat 0 explicitly as unknown and refuse. This also covers an object that sits in memory while its file is gone. It is refused although it may be recent, which costs one more fetch and is the safe direction.

The other odd case is a modification time in the future, which arises when the device clock is set back after a save. The age is then negative and would pass any simple upper limit, possibly for a long while. I require the age to be at least 0 as well as at most the limit. The limit itself is inclusive: an age of exactly 86400000 is accepted for a limit of 86400000. A negative limit accepts nothing, which seems a fair reading of a senseless request.

The age check needs the path for an id, and that expression is already written out three times, in saveAnswerSheet, deleteCache and loadAnswerSheet. A fourth copy is where I would stop. If one of them drifted, the age would be read from a different file than the template, and it would fail quietly. So I gather the expression in getCachePath and let all four use it. The string it yields is the same as before, CACHE_DIR, the separator, the id and CACHE_SUFFIX, so existing files are still found. The comment that explains the path with id "123" moves to the helper.

The overview at the top of the file describes saving and loading, so it should mention the age-limited lookup and say that the modification time stands for the time of saving. Anyone who later thinks of touching these files for another reason, such as marking them as used, would then see that it breaks the age.

A test should save a sheet, set the file's time with setLastModified, and check both sides of the limit while the object is still in memory, since that is the path most easily got wrong. It should also check that after a refusal loadAnswerSheet still returns the template, that a missing file gives null even for Long.MAX_VALUE, and that a time an hour ahead is refused. Some file systems store times coarsely, so the margins in such a test should be minutes rather than milliseconds.

@@ -2,7 +2,9 @@
  * Stores answer-sheet templates on disk as one file per sheet id and mirrors them in a weakly
  * keyed in-memory map. saveAnswerSheet overwrites the file with the template text and puts the
  * given info object in memory. loadAnswerSheet checks memory first; otherwise it rebuilds an info
- * object from the file, parsing the template JSON into its structure.
+ * object from the file, parsing the template JSON into its structure. loadRecentAnswerSheet does
+ * the same, but only for a template saved within an age that the caller gives. The modification
+ * time of the cache file stands for the time of saving, so nothing but a save may change it.
  */
 package com.iflytek.elpmobile.englishweekly.examandhomework.homework.answersheet.scan.processing;
 
@@ -32,16 +34,21 @@
     private static WeakHashMap<String, AnswerSheetModel.AnswerSheetInfo> infoCache
             = new WeakHashMap<String, AnswerSheetModel.AnswerSheetInfo>();
 
+    /**
+     * For id "123" the path is CACHE_DIR/123.cache. Saving, loading, deleting and the age check all
+     * take the path from here, so they always mean the same file.
+     */
+    private static String getCachePath(String id) {
+        return CACHE_DIR + File.separator + id + CACHE_SUFFIX;
+    }
+
     public static void saveAnswerSheet(AnswerSheetModel.AnswerSheetInfo answer) {
         /* 如果目标不存在，则创建文件夹 */
         File dest = new File(CACHE_DIR);
         if (!dest.exists()) {
             dest.mkdirs();
         }
-        // For id "123" the path is CACHE_DIR/123.cache, the same path that loadAnswerSheet and
-        // deleteCache build for that id.
-        String path = CACHE_DIR + File.separator
-                + answer.answerSheetId + CACHE_SUFFIX;
+        String path = getCachePath(answer.answerSheetId);
         File cacheFile = new File(path);
         // Any existing file for this id is removed and then recreated empty before the template is
         // written.
@@ -58,7 +65,7 @@
     }
 
     private static void deleteCache(String id) {
-        String path = CACHE_DIR + File.separator + id + CACHE_SUFFIX;
+        String path = getCachePath(id);
         File cacheFile = new File(path);
         if (FileUtils.isFileExist(cacheFile)) {
             cacheFile.delete();
@@ -73,7 +80,7 @@
         AnswerSheetModel.AnswerSheetInfo answer = infoCache
                 .get(id);
         if (answer == null) {
-            String path = CACHE_DIR + File.separator + id + CACHE_SUFFIX;
+            String path = getCachePath(id);
             File cacheFile = new File(path);
             if (FileUtils.isFileExist(cacheFile)) {
                 StringBuffer sb = FileUtils.readFile(path, "UTF-8");
@@ -97,4 +104,34 @@
         }
         return answer;
     }
+
+    /**
+     * Like loadAnswerSheet, but also returns null when the template for the id was saved more than
+     * maxAgeMillis ago, or when its age cannot be told. An outdated template is not deleted, so
+     * loadAnswerSheet can still return it, for example when no newer one can be fetched.
+     */
+    public static AnswerSheetModel.AnswerSheetInfo loadRecentAnswerSheet(String id,
+            long maxAgeMillis) {
+        // Checked before loading, because an entry held in memory may be just as outdated as the
+        // file.
+        if (!isSavedWithin(id, maxAgeMillis)) {
+            return null;
+        }
+        return loadAnswerSheet(id);
+    }
+
+    /**
+     * The limit is inclusive. A missing file counts as too old, whatever the limit is.
+     */
+    private static boolean isSavedWithin(String id, long maxAgeMillis) {
+        long savedAt = new File(getCachePath(id)).lastModified();
+        // lastModified gives 0 when the file does not exist or its time cannot be read.
+        if (savedAt <= 0) {
+            return false;
+        }
+        // The age is negative if the device clock was set back after the save. The true age is
+        // unknown then, so the template is not taken as recent.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
